The usage log only ever grows. Every server start, stop, login and logout appends a line to SimpleUsageLog.log, and nothing ever trims or splits it. On a busy dedicated server that has run for months, the file becomes large and awkward to open or copy.

The mod should start a fresh log file once the current one reaches a size limit. It should keep a bounded number of older files, numbered SimpleUsageLog.log.1, .2 and so on, with the newest being .1. Admins should be able to set both the size limit and the number of kept files at launch with the system properties SimpleUsageLog.maxBytes and SimpleUsageLog.keepFiles. A limit of zero or less turns rotation off.

Nothing already written may be lost. Existing line formats and codes must stay as they are.

The class funnels every event through the static Log method. Log builds a time prefix from the epoch milliseconds and a formatted date, makes sure the folders leading to logBasePath+logFileName exist, and creates the file if it is missing. When it creates the file it writes a code 0 "Created this log file." header. It then opens a RandomAccessFile, seeks to the current length and writes the line. Nothing ever compares how long the file already is against a limit, so the file grows without bound. Player logins and logouts come in through EventHooksFMLCommonHandler, which calls SimpleUsageLog.Log as well, so on a server with many players the log can reach megabytes.

The fix belongs inside Log, because every caller goes through it. The check is simple: before the new line goes in, ask whether the existing file plus this line would pass a limit. If so, move the file aside. The normal "file does not exist" branch then recreates it, header included. That reuses the creation path rather than duplicating it. A reader who opens the fresh file still sees the familiar "0,Created this log file." first line.

For the size of the new line I compute the length of logTime+","+logEntry+"\n". RandomAccessFile.writeBytes writes one byte per char, so the character count is exactly the number of bytes the line adds. The limit is therefore accurate and does not depend on platform encoding. The header and the rotation note written into a new file are not counted. They only matter in a file that has just been started, which is far below any sensible limit.

The rotation scheme follows the usual numbered-archive pattern. The current file becomes SimpleUsageLog.log.1, an existing .1 moves up to .2, and so on up to logKeepFiles archives. The one at the top index is deleted first to make room. I prefer this to date-stamped names because the mod has no configuration file, and count-based retention needs no cleanup logic that parses dates. Anyone grepping the logs can also still rely on the base name.

Nothing written may be lost, and File.renameTo behaves differently across platforms. On Windows it fails when the target exists, and on Unix it silently replaces the target. The new RotateLog helper therefore guards every step. If the oldest archive cannot be deleted, it gives up. After shifting, it checks that .1 is actually free before renaming the live file onto it, so an archive is never overwritten. In any failure it returns null. Log then carries on appending to the existing file exactly as it does today. A rotation that cannot happen costs only a larger file, never data.

When rotation does succeed, the new file should say where its history went. Right after the creation header I write a code 0 line "Previous log file moved to," followed by the archive's name, which is SimpleUsageLog.log.1. Code 0 is already the code this class uses for file-level housekeeping, both at start-up and in the creation header, so no new code number enters the format. Every existing line type keeps its text and columns.

The limits live in two new public static fields next to logBasePath and logFileName: logMaxBytes, defaulting to 10 MiB, and logKeepFiles, defaulting to 5. Making them public static mirrors how the test already overrides logBasePath directly before starting a server. A test can shrink logMaxBytes the same way to force a rotation. For administrators, PreInit reads the system properties SimpleUsageLog.maxBytes and SimpleUsageLog.keepFiles with Long.getLong and Integer.getInteger, both of which fall back to the current value when the property is absent or not a number. This happens before the first Log call in PreInit, so even the start-up line respects the configured limit. A limit of zero or less disables rotation entirely, which gives the present behaviour back to anyone who wants it.

There are a few edge cases. First, a file that is empty but exists: a single entry longer than the whole limit would otherwise rotate an empty file on every call and fill the folder with empty archives. So I only rotate when theFile.length() is greater than zero. A huge line then lands in the fresh file, and the next call rotates normally. Second, logKeepFiles set to 0 or negative: I clamp the retention to at least one archive, since rotating with zero archives would mean deleting the log, which contradicts the no-loss requirement. Third, a gap in the numbering, such as .1 and .3 existing but not .2: the shift loop only renames files that exist, so the gap simply closes as rotation proceeds.

Concurrency becomes relevant once Log renames files. In singleplayer, the client thread logs from PreInit, and the integrated server thread probably logs the starting and login events. Two threads interleaving a length check, a rename and a create could produce two rotations or a write into a file that has just been moved. Making Log synchronized on the class serialises these calls. The lock is held only for one small file write, so contention is negligible. The method stays static with the same signature, so SimpleUsageLog.Log calls elsewhere compile unchanged.

Here is a concrete example. Suppose logMaxBytes is 200, the log holds 150 bytes and a login entry produces an 80-character line. Today the line is appended and the file becomes 230 bytes, and it keeps growing forever. With the change, 150 + 80 = 230 is greater than 200 and the file is non-empty. SimpleUsageLog.log is renamed to SimpleUsageLog.log.1 and a new SimpleUsageLog.log is created. It contains the "0,Created this log file." header, then "0,Previous log file moved to,SimpleUsageLog.log.1", then the login line, all three sharing the same time prefix. If the same file held 100 bytes instead, 180 does not exceed 200, and the line is appended exactly as now.

A second example covers retention. With logKeepFiles at 5 and archives .1 through .5 present, the next rotation deletes .5, moves .4 to .5 and so on down to .1 to .2, and then renames the live file to .1. At most five archives ever exist. If deleting .5 fails because another process holds it open, no rename happens and the line is appended to the oversized live file. A later call will try again.

The console echo through System.out.print is unchanged, so server consoles show the same text as before. The "Seeking to the current length" comment stays true, because after rotation the fresh file is still empty when the seek runs, and the seek still lands at the end. The class comment at the top currently says only that Log opens, appends to and closes the file. I extend it to mention rotation so it does not understate what Log now does.

A test should pin several things down. With the default limit, a normal server run produces a single file, which is what the existing test relies on. Setting logMaxBytes small and logging a few lines should produce SimpleUsageLog.log.1 containing the older lines. The new file should start with the creation header followed by the "Previous log file moved to" line. With logKeepFiles at 2 and enough rotations, no .3 should ever appear. Finally, logMaxBytes at 0 should never rotate, no matter how much is written.

@@ -3,7 +3,8 @@
  * the working folder. Pre-initialisation registers the player event handler and logs code 0 with
  * the canonical start folder. Server start decides between singleplayer and dedicated, keeps the
  * world folder in shared static state and logs code 1. Server stop reuses that stored folder for
- * code 2. Log opens, appends to and closes the file on each call.
+ * code 2. Log opens, appends to and closes the file on each call, first moving a full log aside
+ * to numbered archives (SimpleUsageLog.log.1, .2, ...) once it would pass the size limit.
  */
 package aln.SimpleUsageLog;
 
@@ -45,11 +46,23 @@
 	public static String logBasePath="./";
 	public static String logFileName="SimpleUsageLog.log";
 
+	/**
+	 * Once the log file would grow past logMaxBytes it is renamed to logFileName+".1" (older
+	 * archives move up to .2, .3 and so on) and a fresh file is started. Only logKeepFiles archives
+	 * are kept, at least one; the oldest is deleted. A logMaxBytes of 0 or less turns rotation off.
+	 * Both can be set at launch with -DSimpleUsageLog.maxBytes and -DSimpleUsageLog.keepFiles.
+	 */
+	public static long logMaxBytes=10L*1024L*1024L;
+	public static int logKeepFiles=5;
+
 
 	@Mod.EventHandler
 	public void PreInit(FMLPreInitializationEvent event)
 	{
 		FMLCommonHandler.instance().bus().register(new EventHooksFMLCommonHandler());
+
+		logMaxBytes=Long.getLong("SimpleUsageLog.maxBytes",logMaxBytes);
+		logKeepFiles=Integer.getInteger("SimpleUsageLog.keepFiles",logKeepFiles);
 
 		String startFolder=".";
 		File fh= new File(startFolder);
@@ -116,7 +129,7 @@
 	}
 
 
-	public static void Log(String logEntry)
+	public static synchronized void Log(String logEntry)
 	{
 	    String fileNameAndPath=logBasePath+logFileName;
 
@@ -124,12 +137,21 @@
 		    // Each line therefore begins with two time columns: epoch milliseconds, then the
 		    // formatted local date, time and weekday name.
 		    String logTime=dateNow.getTime()+","+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS EEEE").format(dateNow);
+		    // writeBytes writes one byte per char, so this is exactly what the entry adds to the file.
+		    long entryLength=(logTime+","+logEntry+"\n").length();
 		    boolean isNewFile=false;
 		    File theFile=new File(fileNameAndPath);
 		    //create the folders leading to the log file
 		    Pattern pattern=Pattern.compile("^(.*)/");
 		    Matcher matcher=pattern.matcher(fileNameAndPath);
 		    if (matcher.find()){new File(matcher.group(1)).mkdirs();}
+		    // Move a full log aside before this entry would push it past the size limit; the code
+		    // below then creates a fresh file. An empty file is never rotated.
+		    String rotatedTo=null;
+		    if(logMaxBytes>0&&theFile.exists()&&theFile.length()>0&&theFile.length()+entryLength>logMaxBytes)
+		    {
+		        rotatedTo=RotateLog(theFile);
+		    }
 		    if(!theFile.exists()){try{theFile.createNewFile();isNewFile=true;}catch(IOException e){}}
 		    RandomAccessFile raf=null;
 		    try{raf=new RandomAccessFile(theFile,"rw");} catch(FileNotFoundException e){return;}
@@ -138,6 +160,8 @@
 		    try{raf.seek(theFile.length());}catch(IOException e){}
 		    // A newly created file gets a code 0 header line before the first entry.
 		    if(isNewFile){try{raf.writeBytes(logTime+",0,Created this log file.\n");}catch(IOException e){}}
+		    // After a rotation the fresh file names the archive that holds the earlier lines.
+		    if(rotatedTo!=null){try{raf.writeBytes(logTime+",0,Previous log file moved to,"+rotatedTo+"\n");}catch(IOException e){}}
 
 		    System.out.print("SimpleUsageLog:"+logTime+","+logEntry+"\n");
 		    
@@ -147,4 +171,31 @@
 
 	}
 
+	/**
+	 * Shifts the numbered archives of the log up by one, dropping the oldest, and renames the
+	 * current log to the .1 archive. Returns the archive's file name, or null when the current log
+	 * could not be moved, in which case writing simply continues in the old file. An existing
+	 * archive is never overwritten.
+	 */
+	private static String RotateLog(File theFile)
+	{
+		String basePath=theFile.getPath();
+		int keep=Math.max(logKeepFiles,1);
+
+		File oldest=new File(basePath+"."+keep);
+		if(oldest.exists()&&!oldest.delete()){return null;}
+
+		for(int i=keep-1;i>=1;i--)
+		{
+			File from=new File(basePath+"."+i);
+			File to=new File(basePath+"."+(i+1));
+			if(from.exists()&&!to.exists()){from.renameTo(to);}
+		}
+
+		File firstArchive=new File(basePath+".1");
+		if(firstArchive.exists()){return null;}
+		if(!theFile.renameTo(firstArchive)){return null;}
+		return firstArchive.getName();
+	}
+
 }
